The parcel code in ApplicationItem is fragile. The rule for storing a nullable Int is spelled out by hand for each of the three ids and statuses, once when writing and once when reading, and one of the reads tests the marker the opposite way round from the other two. The values read back are also passed purely by position, so two swapped strings would compile and silently mix up provider details. Please make the encoding defined once and make each value's field obvious when it is read. The parcel layout and restored items must stay exactly as they are today.

ApplicationItem implements Parcelable by hand, so it carries a writer, writeToParcel, and a reader, createFromParcel in the nested Creator. A Parcel is a plain sequence of values without field names. If the two methods disagree on one int, every later read starts at the wrong place. The comment at the top of the file already warns that the two must agree on both order and encoding, and that is the part worth making easier to keep true.

The encoding half of that agreement is currently repeated. For appId, appStatus and appInstalledId, writeToParcel has the same if/else: write 0 for null, otherwise write 1 and then the value. createFromParcel mirrors this three times with inline conditionals. The first two test the marker with == 0 and return null, while the third tests it with != 0 and returns the value. All three behave the same, but a reader has to work through the inverted condition to be sure of that.

The order half is weak for a different reason. The constructor call in createFromParcel is positional: after the three ints come seven identical parcel.readString() lines and a final int comparison. Nothing on those lines says which one is appProviderEmail and which is appProviderPhone. If somebody inserts a String in the middle of the constructor and forgets the matching place here, the types can still line up and the compiler has nothing to object to.

I want one definition per encoding, with the writing and reading halves next to each other. writeFlag and readFlag cover a boolean stored as one int, and writeNullableInt and readNullableInt build on them, because the null marker is itself such a flag. With that, the three if/else blocks shrink to three calls, and showBottomDivider uses the same flag pair. A later change to the marker would then touch one pair of neighbouring functions and no individual field.

These helpers go in the companion object as private extensions on Parcel. Both users can reach them there: writeToParcel is a member of the class and Creator is nested inside it, so the companion's private members are in scope for both. Top-level functions would also work, but this encoding is a detail of this class and does not need to sit outside it. I avoid the names readBoolean and writeBoolean on purpose, because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so the call would quietly bind to a method that older devices lack.

Generating the whole implementation with a Parcelize annotation is the obvious alternative. It would need a compiler plugin that may not be enabled in this build, and it would probably remove the public Creator class and take the parcel layout out of our hands. It would also need checking how it treats a property marked @Transient, since showBottomDivider has to keep travelling through parcels. For a cleanup that must not alter behaviour, small helpers carry far less risk.

For the reading side I switch the constructor call to named arguments. Each read then states its destination, and the list can be compared directly with the writeString calls. There is one subtlety: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. Reordering the lines for neatness would therefore change which value goes where. I put that in the comment on createFromParcel, because named arguments normally look safe to shuffle.

Take an item with appId 5 and null for appStatus and appInstalledId. Today the int section is 1, 5, 0, 0. With the helpers, writeNullableInt(5) writes the flag 1 and then 5, and each null writes only the flag 0, so the section is again 1, 5, 0, 0. Reading it takes 1 and then 5 for appId, then a 0 for each of the other two, which gives 5, null and null under both versions.

Zero as a real value deserves its own check, because it looks like the null marker. With appId null, appStatus 1 and appInstalledId 0, the present code writes 0, 1, 1, 1, 0. The new code writes the same five ints, and the last 0 is read as a value because the flag 1 comes before it. So appInstalledId comes back as 0 and not as null. Any non-zero marker also still counts as present, since readFlag compares with != 0, just as the current conditions effectively do.

The divider keeps its present treatment. A true showBottomDivider is written as 1 and a false one as 0, and reading accepts any non-zero int as true. The strings still go through writeString and readString directly, which handle null themselves, so they need no helper.

The constructor itself stays untouched. That matters because the JSON adapter builds ApplicationItem through it, and ItemSelected on the UI side takes the finished item. The new functions are private, so neither of them gains anything new to deal with. The header comment does need rewording, though: order is still a duty shared by the two methods, whereas the encoding of nullable ints and flags now belongs to the paired helpers.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Giving every String a distinct value would expose any swap, and the int fields should cover null, zero and an ordinary number. Both divider values belong there too. It is also worth reading the raw ints for the appId 5 case, because a round trip alone would still pass if both halves of a helper pair changed together. Such a test needs a real or simulated Android Parcel, so where it can run depends on the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Models one application entry that Moshi reads from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and the nested Creator must agree field by field on
- * order and encoding, so a change to one needs the same change to the other. showBottomDivider
+ * order, so a field added to one needs adding to the other at the same position. The encoding of
+ * nullable ints and flags is defined once, by the paired helpers in the companion. showBottomDivider
  * travels through parcels but is left out of JSON by @Transient.
  */
 package com.dorleren.hantal.goshopier.domain.model
@@ -33,21 +34,22 @@
         /**
          * Reads values back in exactly the order writeToParcel wrote them: three flagged ints,
          * seven strings, then the divider flag as an int where any non-zero value means true.
+         * Named arguments are evaluated in the order they are listed, so the lines below must not
+         * be reordered on their own.
          */
         override fun createFromParcel(parcel: Parcel): ApplicationItem {
-            // Nullable Int alanları önce 0/1 işaretiyle yazılır
             return ApplicationItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                appId = parcel.readNullableInt(),
+                appStatus = parcel.readNullableInt(),
+                appInstalledId = parcel.readNullableInt(),
+                appTitle = parcel.readString(),
+                appDescription = parcel.readString(),
+                appIcon = parcel.readString(),
+                appProvider = parcel.readString(),
+                appProviderWebsite = parcel.readString(),
+                appProviderEmail = parcel.readString(),
+                appProviderPhone = parcel.readString(),
+                showBottomDivider = parcel.readFlag()
             )
         }
 
@@ -59,6 +61,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationItem> = Creator()
+
+        /** A flag is one int: written as 1 or 0, and read as true for any non-zero value. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Nullable Int alanları önce 0/1 işaretiyle yazılır, null ise değer yazılmaz
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
     /**
@@ -79,24 +102,9 @@
      * then 1 for the default divider.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (appId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appId)
-        }
-        if (appStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appStatus)
-        }
-        if (appInstalledId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appInstalledId)
-        }
+        parcel.writeNullableInt(appId)
+        parcel.writeNullableInt(appStatus)
+        parcel.writeNullableInt(appInstalledId)
         parcel.writeString(appTitle)
         parcel.writeString(appDescription)
         parcel.writeString(appIcon)
@@ -104,6 +112,6 @@
         parcel.writeString(appProviderWebsite)
         parcel.writeString(appProviderEmail)
         parcel.writeString(appProviderPhone)
-        parcel.writeInt(if (showBottomDivider) 1 else 0)
+        parcel.writeFlag(showBottomDivider)
     }
 }
